An asset's place only travels one way today. The server's nested location is copied into the stored building, floor, area and document tag columns. An asset read back from the database never gets a location again, so its place cannot be shown or resent in the nested form.

Copying an asset for an edit screen is also unsafe. The copy shares its location, tag name lists and loaded parts, tags, links and attachments with the original, so edits that are later cancelled still change the original.

Stored assets should be able to regain their location, and a copy should be editable on its own.

The entity carries its place twice. The nested Location holds it as the server sends it: building, floor and area ids and names, the document tag id, and five values that exist only there. The top-level columns hold the flattened form that the table stores. flattenData is the only bridge between them, and it runs in one direction. If location is null it returns at once. Otherwise it copies the three ids, the three names and documentTagID from the Location into the columns.

The Location field is not among the long constructor's parameters. Its own comment says so: an asset built through that constructor starts with no location. The long constructor is what the table uses to build a row, so every asset read from the database has a null location, even when its columns say exactly where it is.

I know of code that reacts to this by hand. The equipment location controller assigns a fresh, empty `Asset().Location()` to the asset it edits. Another worker reloads an asset through the asset DAO's `load`. A stored asset therefore reaches screens and requests with its columns filled and its Location null. Anything that reads or serialises the nested form sees no place.

What is missing is the reverse of flattenData. I want a public method on the entity that copies the seven stored values back into a Location and returns it.

I considered making getLocation rebuild lazily instead. That would change what getLocation returns for every existing caller, including the one that replaces the location outright, and it would hide a write inside a getter. An explicit method keeps getLocation's current behaviour exactly and lets the code that loads an asset decide when it wants the nested form.

The rebuild creates a Location when the field is null, and updates an existing one in place. Updating in place matters for two reasons. First, a screen holding the object from getLocation then sees the stored place. Second, the tag icon title, document name, revision id, project document id and thumbnail URL have no column, and they must not be wiped just because the columns were copied back.

Like flattenData, the rebuild copies every value as is, null included. The two methods are then exact inverses on those seven values. Take columns with locationBuildingID 12, locationFloorID null and locationAreaID 7. Today getLocation on such a row returns null. Afterwards the rebuild returns a location with buildingLocationID 12, floorLocationID null and areaLocationID 7. Run right after flattenData, the rebuild sets each of the seven values to the one it already holds.

Creating the Location inside an instance method is plain `new Location()`, because Location is a non-static inner class.

I am deliberately not touching the Location class's members. It is Serializable and has no explicit serialVersionUID. Adding a constructor to it, even a convenient copy constructor, would change its computed version, and serialized assets that contain a location would stop reading back. All copying logic therefore lives in the outer class, which declares serialVersionUID 10L, so new methods there do not disturb the serialized form. New fields would change the JSON that Gson writes, so I add none. Only comments inside Location change.

The second weakness is clone. Today it is a bare `super.clone()`, and its own comment admits that the copy shares the Location, the tag lists, the cached relation lists and the DAO session. The details fragment hands `asset.clone()` to its data controller, which is exactly the pattern of editing a working copy. Other fragments remove parts and tags directly from `assetParts` and `assetTags`. If any of those run against a copy, the original's lists change too. A moved location on the copy also moves the original, and a discarded edit is not really discarded.

clone should keep the shallow copy as its base and then give the copy its own containers. The Location gets a new instance owned by the copy, with all twelve values. oldTagsNames becomes a new ArrayList, and refinedTagnames a new list. Each of the six relation caches that is loaded becomes a new list with the same elements in the same order.

A null stays null in the copy. That matters because null means not loaded: the copy's getter will query on first use, exactly as the original's would. The list elements, meaning the attachment, part, tag, link and maintenance objects, stay shared. The DAO session stays shared too, so the copy can still resolve relations and findAsset still works on it. Deep-copying the elements would mean knowing how to copy every related entity, and adding to or removing from the lists is where the sharing actually goes wrong.

The relation caches are loaded outside the lock and stored under synchronized(this), and the reset methods are synchronized methods. I read the six caches for the copy under the same monitor, so a load or reset running at the same moment is seen either entirely or not at all. clone itself stays unsynchronized, as before. Its signature and CloneNotSupportedException are unchanged, so `asset.clone()` in the details fragment compiles and still gets an Asset. What that caller will notice is the intended difference: its edits stay on the copy.

Two small private helpers keep clone readable. One copies a list and preserves null. The other builds a Location for a given owner with `owner.new Location()`, so the copy's Location hangs off the copy rather than the original. The outer class can read and write the inner class's private fields directly.

Several comments become false or incomplete and need mending. These are the file header and the class comment, which describe only the one-way flow and a plain cloneable object. The Location field comment and the long constructor's comment say such an asset has no location, without saying how it can get one. The relation cache comment needs to say what clone does with those lists, and the Location class comment needs to say which fields the rebuild copies back. getLocation's comment should also say that it returns null for a database-built asset until a location is rebuilt or set.

A test should pin down several things. A row built through the long constructor has a null location before the rebuild, and the seven column values afterwards, including a null floor. Rebuilding over an existing location keeps its thumbnail URL and tag icon title, and returns the same instance. flattenData followed by the rebuild leaves the seven values unchanged.

For clone, the test should change the copy's location building id, add a tag name to the copy, and remove an element from a preset assetParts list on the copy, then check that the original's values and lists are untouched. A clone of an asset whose caches are null keeps them null. A clone made while detached and given a relation list by Gson returns an equal but distinct list.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset record in three roles: a Gson model whose @Expose fields are read from and
  * written to JSON, a greenDAO row built through its long constructor, and a Serializable,
- * cloneable object. Parsed data arrives with its place inside the nested Location, and flattenData
- * must run before that place reaches the building, floor, area and document tag fields. Once
+ * cloneable object whose clone can be edited without touching the original. Parsed data arrives
+ * with its place inside the nested Location, and flattenData must run before that place reaches
+ * the building, floor, area and document tag fields; rebuildLocation goes the other way and gives
+ * a row read from the database a Location built from those fields. Once
  * __setDaoSession attaches a session, the six relation getters query their rows by assetId on
  * first use and cache them until the matching reset method clears the cache, and findAsset looks
  * up the stored copy of another asset. A detached instance throws from a relation getter whose
@@ -32,7 +34,8 @@
  * Entity for table "ASSET": a piece of equipment of a project, parsed from the equipment API and
  * stored by AssetDao. Its attachments, photos, parts, tags, useful links and maintenance reports are
  * to-many relations resolved through the DAO session; Location carries the place of the asset as the
- * server sends it, and flattenData copies it into the stored columns.
+ * server sends it, flattenData copies it into the stored columns and rebuildLocation copies the
+ * columns back into a Location, so a row loaded from the table can show or resend its place.
  */
 public class Asset extends BaseObservable implements Serializable, Cloneable {
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Holds the nested place as the server sends it. It is not among the long constructor's
-     * parameters, so an asset built through that constructor starts with no location.
+     * parameters, so an asset built through that constructor starts with no location until
+     * rebuildLocation fills one from the stored columns. clone gives the copy its own Location.
      */
     @Expose
     private Location location;
@@ -158,7 +162,10 @@
 
     /**
      * These are relation caches, where null means not loaded. If Gson reads one of these lists
-     * from JSON, the matching getter returns it as is and never queries the database.
+     * from JSON, the matching getter returns it as is and never queries the database. clone puts a
+     * loaded list into a new list for the copy, so adding to or removing from the copy's list
+     * leaves this one alone; the elements themselves are still shared. A list that is not loaded
+     * stays null in the copy, whose getter then queries on first use.
      */
     @Expose
     private List<AssetAttachment> assetAttachments;
@@ -189,7 +196,8 @@
     /**
      * Field initializers run before this body, so every parameter overwrites its default: a null
      * assetName here leaves the field null, not "". Location, the two tag lists,
-     * photoAssetAttachmentID, objectID and the relation caches keep their initial values.
+     * photoAssetAttachmentID, objectID and the relation caches keep their initial values; call
+     * rebuildLocation to give such an asset a Location built from the place columns.
      */
     public Asset(Long assetId, Long pWUserID, Long tagAttachmentId, int preIntervalType, Long pinProjectId, String assetName, String assetDescription, String installationDate, String warrantyExpDate, Long vendorId, String model, String serialNumber, String assetType, Long createBy, String createDate, Long modifyBy, String modifyDate, String manufracturer, String notes, Long locationBuildingID, String buildingName, Long locationFloorID, String floorName, Long locationAreaID, String areaName, Integer IsActive, String PrimaryPhotoDownloadURL, Long documentTagID, String OriginalFileName, String OriginalExtension, String DocumentName, String AttachmentType, String ObjectType, Integer assetAttachmentsCount, Integer assetPartsCount, Integer assetUsefulLinksCount, Integer assetMaintenanceCount, Integer assetTagCount, String imagePath, Integer fileAttachmentType, Integer photoAttachmentType, Long timeStamp, int isInRecentlyViewed) {
         this.assetId = assetId;
@@ -596,7 +604,9 @@
         /**
          * Of these fields, flattenData copies the three location IDs, the three names and
          * documentTagID. The tag icon title, document name, revision id, project document id and
-         * thumbnail URL exist only here.
+         * thumbnail URL exist only here. rebuildLocation copies the same seven back from the
+         * columns and leaves the other five as they are; clone copies all twelve into a new
+         * Location for the copy.
          */
         @SerializedName("BuildingLocationID")
         @Expose
@@ -729,7 +739,8 @@
 
     /**
      * Returns the live Location; edits to it reach the top-level place fields only through a later
-     * flattenData call.
+     * flattenData call. For an asset built through the long constructor this is null until
+     * rebuildLocation or setLocation gives it one.
      */
     public Location getLocation() {
         return location;
@@ -799,6 +810,32 @@
     }
 
     /**
+     * Copies the stored columns back into the location, the reverse of flattenData, and returns
+     * the location.
+     */
+    public Location rebuildLocation() {
+        // A row read through the long constructor has no location, so one is created here. An
+        // existing location is updated in place: whoever holds it from getLocation sees the stored
+        // place, and the tag icon title, document name, revision id, project document id and
+        // thumbnail URL, which have no column, keep their values.
+        if (location == null) {
+            location = new Location();
+        }
+        // As in flattenData, each value is copied as is, null included. Example: locationBuildingID
+        // 12, locationFloorID null and locationAreaID 7 give a location with building 12, floor
+        // null and area 7. Right after flattenData, this sets each of the seven values to the one
+        // it already holds.
+        location.buildingLocationID = locationBuildingID;
+        location.buildingName = buildingName;
+        location.floorLocationID = locationFloorID;
+        location.floorName = floorName;
+        location.areaLocationID = locationAreaID;
+        location.areaName = areaName;
+        location.documentTagID = documentTagID;
+        return location;
+    }
+
+    /**
      * The stored row with the same id as the given asset, or null. The session must be attached.
      */
     public Asset findAsset(Asset asset) {
@@ -812,11 +849,62 @@
         return myDao.queryBuilder().where(AssetDao.Properties.AssetId.eq(asset.getAssetId())).unique();
     }
 
+    /**
+     * A copy that can be edited apart from this asset: its Location, tag name lists and loaded
+     * relation lists are its own, while the elements of those lists and the DAO session are shared.
+     */
     @Override
     public Asset clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the copy shares the Location, the tag lists, the
-        // cached relation lists and the DAO session with the original.
-        return (Asset) super.clone();
+        // Object.clone makes a shallow copy of every field first; the mutable containers an edit
+        // screen changes are then replaced, so adding a part, removing a tag or moving the asset
+        // on the copy leaves the original as it was.
+        Asset copy = (Asset) super.clone();
+        copy.location = copyLocation(location, copy);
+        copy.oldTagsNames = oldTagsNames != null ? new ArrayList<>(oldTagsNames) : null;
+        copy.refinedTagnames = copyList(refinedTagnames);
+        // The relation caches are read under the same monitor the getters and reset methods use,
+        // so a load or reset running at the same time is seen either wholly or not at all. A cache
+        // that is still null stays null, and the copy's getter queries on first use as usual.
+        synchronized (this) {
+            copy.assetAttachments = copyList(assetAttachments);
+            copy.assetPhotos = copyList(assetPhotos);
+            copy.reporttemplates = copyList(reporttemplates);
+            copy.assetParts = copyList(assetParts);
+            copy.assetTags = copyList(assetTags);
+            copy.assetUsefulLinks = copyList(assetUsefulLinks);
+        }
+        return copy;
+    }
+
+    /**
+     * A new list with the same elements in the same order, or null for null, so a cache that is
+     * not loaded in the original is not loaded in the copy either.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * A Location belonging to owner with all twelve values of source, or null for null.
+     */
+    private static Location copyLocation(Location source, Asset owner) {
+        if (source == null) {
+            return null;
+        }
+        Location copy = owner.new Location();
+        copy.buildingLocationID = source.buildingLocationID;
+        copy.buildingName = source.buildingName;
+        copy.floorLocationID = source.floorLocationID;
+        copy.floorName = source.floorName;
+        copy.areaLocationID = source.areaLocationID;
+        copy.areaName = source.areaName;
+        copy.documentTagID = source.documentTagID;
+        copy.tagIconTitle = source.tagIconTitle;
+        copy.documentName = source.documentName;
+        copy.documentRevisionID = source.documentRevisionID;
+        copy.projectDocumentID = source.projectDocumentID;
+        copy.thumbNailURL = source.thumbNailURL;
+        return copy;
     }
 
     /**
